The sportsmen screen sends every request for more sportsmen to the feature, even when the current state shows that the request is pointless. This happens while the list is loading, while a further page is loading, and after everything has been loaded. Each such request can cost a needless fetch or put the same people in the list twice.

A request for more sportsmen should reach the feature only when nothing is loading and there is more to load. Retrying after an error or a lost connection must still work, and all other user actions should behave as they do today.

In `setup`, the view is bound to the feature through a `when` that looks only at the `uiEvent`. For `LoadMoreDataRequested` it always produces `Wish.LoadMoreSportsmen`. The feature's state has `isLoading`, `isLoadingMore` and `areAllDataLoaded`, but this mapping consults none of them. Every request therefore becomes a wish, whatever the feature is doing at that moment.

That matters more for this event than for the others. The rest of the events are deliberate actions such as tapping a profile or cancelling the options menu. `LoadMoreDataRequested` is probably raised by the list itself when the user scrolls near its end, so it can easily fire several times around the same position. If the feature starts a fetch for each wish, two requests for the same page overlap, and the second result may be appended after the first. Whether `SportsmenFeature` has its own protection still has to be checked, but a second check here does no harm if it does.

Take a state where `isLoading` is false, `isLoadingMore` is true and `areAllDataLoaded` is false. Today `LoadMoreDataRequested` gives `Wish.LoadMoreSportsmen`, although a page is already on its way. With the new mapping the same event gives null, and the binder passes nothing on. If all three flags are false, both the present mapping and the new one give `Wish.LoadMoreSportsmen`, so ordinary paging is unaffected. If only `areAllDataLoaded` is true, the present mapping still sends the wish and the new one drops it.

Returning null is the right way to drop an event, because the bindings already work like that. The news mapping at the end of the class ends in `else -> null` for news that its target does not need. The transformer given to `using` may therefore return null, and I need neither a stream filter nor a new dependency. Adding a wish that means "do nothing" would be worse, since the feature would have to handle an event that carries no intent.

The decision needs the state as it is when the event arrives. I read `feature.state` inside the transformer, so it is evaluated for every event. Reading it once at the top of `setup` would freeze the flags at the moment the view is bound, and paging could then stay blocked or stay open for the whole life of the view. Remembering the last state that went through the feature-to-view mapping would also work, but it would add a mutable field that duplicates what the feature already exposes.

The mapping now depends on two inputs, so I move it into a private `toWish` function that takes the event and the state. `setup` then shows only the wiring. The `when` remains an expression without an `else` branch, so a new `UiEvent` subtype still fails to compile until somebody maps it. The condition itself goes into `canLoadMore`, an extension on `State`, because it is a statement about the state and not about the view event.

I deliberately leave `isConnectToInternet` and `error` out of that condition. It is tempting to block paging while offline, but the connection flag may well be restored only by a load that succeeds. In that case blocking the request would leave the screen stuck with the connection warning. The same reasoning applies to `error`: asking again is probably how the user retries a failed page. With `isConnectToInternet` false and the three loading flags false, the wish is still sent, exactly as now.

Including `isLoading` needs one check. If the state starts with `isLoading` set to true and the first page is itself requested through `LoadMoreDataRequested`, the new condition would block that first request. I consider this unlikely, because a flag that is already true normally means the load has been started elsewhere, but the initial state should be confirmed. Likewise, a failed load has to reset `isLoading` and `isLoadingMore`, otherwise a retry would be dropped.

A dropped request is not queued. If the view asks during a load, it has to ask again once that load has finished. A scrolling list probably does so on the next scroll, but a first page too short to fill the screen is worth trying by hand. The other eight events keep their present wishes regardless of the state, and the module that constructs `SportsmenBindings` needs no change to its call.

A test should drive `LoadMoreDataRequested` with each of the three flags set on its own and expect no wish to arrive. It should then expect exactly one `LoadMoreSportsmen` when all three are false, and again when the connection is lost or an error is present. One more case should change the state after `setup` has run and send the event again, because that pins down that the state is read per event.

@@ -1,6 +1,7 @@
 /*
  * Wires the sportsmen screen's view, feature, navigation and shared events together. In setup,
- * each view UI event becomes a feature Wish, and each feature State is turned into a view
+ * each view UI event becomes a feature Wish, except for a request for more sportsmen that the
+ * current State makes pointless, and each feature State is turned into a view
  * ViewModel. The init block maps feature News either to coordinator navigation events or to a
  * shared event. It runs when the object is built, so those routes exist whether or not a view has
  * been set up.
@@ -28,23 +29,14 @@
 
     /**
      * Binds the given view in both directions: user actions go into the feature, and state comes
-     * back out as render models.
+     * back out as render models. A request for more sportsmen is dropped on the way in while the
+     * feature is loading or when it has nothing left to load.
      */
     override fun setup(view: SportsmenView) {
-        // The when has no else branch, so adding a UiEvent subtype will not compile until it is
-        // mapped to a Wish here.
+        // The state is read for every event, not once when the view is bound, so the mapping
+        // always sees what the feature is doing at that moment.
         binder.bind(view to feature using { uiEvent: SportsmenView.UiEvent ->
-            when (uiEvent) {
-                SportsmenView.UiEvent.BackClicked -> Wish.NavigateBack
-                is SportsmenView.UiEvent.UserProfileClicked -> Wish.ShowUserProfile(uiEvent.alias)
-                SportsmenView.UiEvent.LoadMoreDataRequested -> Wish.LoadMoreSportsmen
-                is SportsmenView.UiEvent.OptionsMenuClicked -> Wish.ShowOptionsMenu(uiEvent.user)
-                SportsmenView.UiEvent.OptionsMenuCanceled -> Wish.CancelOptionsMenu
-                SportsmenView.UiEvent.RemoveFromMembersClicked -> Wish.RemoveFromMembers
-                SportsmenView.UiEvent.WantRemoveFromMembers -> Wish.WantRemoveFromMembers
-                SportsmenView.UiEvent.RemoveFromMembersCanceled -> Wish.RemoveFromMembersCanceled
-                SportsmenView.UiEvent.SendMessage -> Wish.Message
-            }
+            toWish(uiEvent, feature.state)
         })
 
         // Each state is rebuilt into a full ViewModel, wrapping each sportsman in a UserItem for
@@ -64,6 +56,27 @@
             )
         })
     }
+
+    /**
+     * Maps a view event to its wish, given the state the feature is in when the event arrives.
+     * Returns null, which the binder does not forward, for a request that is pointless in that
+     * state.
+     */
+    private fun toWish(uiEvent: SportsmenView.UiEvent, state: State): Wish? =
+        // The when has no else branch, so adding a UiEvent subtype will not compile until it is
+        // mapped here.
+        when (uiEvent) {
+            SportsmenView.UiEvent.BackClicked -> Wish.NavigateBack
+            is SportsmenView.UiEvent.UserProfileClicked -> Wish.ShowUserProfile(uiEvent.alias)
+            SportsmenView.UiEvent.LoadMoreDataRequested ->
+                if (state.canLoadMore()) Wish.LoadMoreSportsmen else null
+            is SportsmenView.UiEvent.OptionsMenuClicked -> Wish.ShowOptionsMenu(uiEvent.user)
+            SportsmenView.UiEvent.OptionsMenuCanceled -> Wish.CancelOptionsMenu
+            SportsmenView.UiEvent.RemoveFromMembersClicked -> Wish.RemoveFromMembers
+            SportsmenView.UiEvent.WantRemoveFromMembers -> Wish.WantRemoveFromMembers
+            SportsmenView.UiEvent.RemoveFromMembersCanceled -> Wish.RemoveFromMembersCanceled
+            SportsmenView.UiEvent.SendMessage -> Wish.Message
+        }
 
     /**
      * These bindings use only the feature, the coordinator and the shared feature, so they are
@@ -91,3 +104,13 @@
         })
     }
 }
+
+/**
+ * Tells whether a request for more sportsmen can start a new load: nothing is being loaded yet
+ * and there is still something left to load.
+ *
+ * A lost connection or an earlier error does not count against it, so that a failed load can be
+ * requested again.
+ */
+private fun State.canLoadMore(): Boolean =
+    !isLoading && !isLoadingMore && !areAllDataLoaded
